A team's home data reaches the app in two shapes. The newer team/home response fills integer win, draw and loss counters. The older one fills text fields for win, draw ("ping") and loss. Screens must guess which set is live, and a team served by the old endpoint shows zero wins. Match, challenge, points, medal and average-age values also arrive as text, and each caller parses them separately, with some crashing on empty values. The team model should give one reliable win/draw/loss record, a total and a win rate, plus safe numeric values for those text counters.

The bean holds two parallel result records. The ints win_Count, draw_Count and lost_Count come from the newer home response. The String fields win, ping and lose sit on the one line marked as the old team/home fields, the ones without new=1. The comment over the int counters already admits that nothing in the class keeps the two in step.

So a screen that reads getWin_Count for a team served by the old endpoint gets 0, because the int was never set. A screen that reads getWin for a team served by the new endpoint gets null. Callers already split this way. One screen reads getDraw_Count, while another reads getFighting, getLose and the other old fields. Every place that wants a team's record has to repeat the same guess.

The second weakness is the text counters. matchnum, challenge, beichallenge, points, medal_count and avg_age are all Strings. The comment over getMatchnum warns that they must be parsed before any arithmetic. In practice each caller parses them itself. The team-edit screen does Integer.valueOf on getAvg_age, which throws NumberFormatException the moment the server sends an empty or missing age. The model is the natural place to turn these into numbers once, with a defined answer for text that is not a number.

I want to add derived read-side methods to the bean and leave every existing field, getter and setter as it is. The callers depend on those getters returning exactly what the server sent. For example, getChallenge still returns the raw string that the team screen shows today. The alternative the code suggests is to make the setters copy one record into the other, so that setWin also writes win_Count. I reject that. The JSON mapping probably fills fields through the setters or by reflection in an order I cannot rely on. Cross-writing would also change what getWin_Count and getWin return to existing callers. Reconciling when the record is read avoids both problems.

The reconciling rule needs care because the ints are primitives. As the comment over ranking says, 0 means either unset or a real zero. I decide the int record is present when any of the three ints is non-zero. The legacy record is present when any of win, ping or lose holds an integer. The methods getRecordWins, getRecordDraws and getRecordLosses return the ints when the int record is present, or when neither record is. They return the parsed Strings only when the ints are all zero and the legacy fields hold numbers.

A team that really has played nothing gets zeros either way. A team whose new-endpoint record is 0-0-0 but which also carries legacy text would take the legacy numbers. That is the better guess, since a new response would not normally carry those fields. Each result falls back to 0 for its own field when that one legacy string is empty, so a legacy record like win "3", ping empty, lose "1" gives 3, 0 and 1.

On top of those, getRecordTotal sums the three. getWinRate returns a whole-number percentage computed as wins times 100 divided by the total, with integer division, and returns 0 when the total is 0 so no screen divides by zero. Take a new-endpoint team with win_Count 5, draw_Count 2 and lost_Count 1. Today getWin_Count gives 5 and there is no total or rate. After the change the record is 5, 2 and 1, the total is 8, and the win rate is 500 / 8, which truncates to 62.

Take an old-endpoint team instead, with win "3", ping "1", lose "0" and all three ints still 0. Today getWin_Count gives 0, which is wrong for display. After the change the int record is absent and the legacy record is present, so the record reads 3, 1 and 0, the total is 4, and the rate is 75.

For the text counters I add one private static parser pair. isNumber checks a trimmed non-empty string with Integer.parseInt inside a try block. parseNumber returns the parsed value or a caller-supplied fallback. Negative numbers are accepted as numbers, because points in particular could plausibly go below zero. The public accessors getChallengeCount, getBeichallengeCount, getAvgAgeValue, getPointsValue and getMedalCountValue all fall back to 0.

getMatchCount is special. When matchnum holds a number it returns that. Otherwise it returns getRecordTotal, since a team's matches played is at least its decided results and the old endpoint probably never sends matchnum. So matchnum "12" gives 12. An absent matchnum with the 5-2-1 record gives 8. A stray "abc" also gives 8 and does not throw.

Three comments become inaccurate and must be mended. The header comment describes the two record sets and now also points to the record methods and numeric accessors. The comment over the int counters still has to say the setters do not synchronise the sets, but now also that the record methods choose between them when reading. The matchnum comment and the points/medal comment currently say parsing is the caller's job and that only the ranks compare numerically. Both should now name the parsed accessors, while noting that the raw getters still return text. The toString comment about the eight old fields stays true, since I am not touching toString.

One compatibility point deserves a check. The class relies on the implicit serialVersionUID, which is derived partly from its non-private methods. Adding public methods therefore changes that value. That is harmless for HomeData passed between screens within one installed build, which is probably how it travels as a Serializable. If any code persists a HomeData to disk across app updates, that still has to be checked. I am deliberately not adding fields, so the serialized shape and the JSON mapping do not change.

Existing callers keep working unchanged. The team-edit screen's Integer.valueOf(getAvg_age()) still behaves as today, since getAvg_age is untouched. It can move to getAvgAgeValue later to avoid the crash. I am not editing other files here.

Tests should pin down several things. A pure-int record reports its ints and ignores legacy text that is not a number. A pure-legacy record is read from the strings when the ints are all zero. When both are present the ints win. An all-empty bean gives 0, 0 and 0, a total of 0 and a rate of 0. Whitespace around numbers is trimmed, so " 7 " gives 7. Empty strings, null and "1.5" fall back for the plain accessors, and getMatchCount falls back to the record total. The win-rate truncation should be checked too, so 5 out of 8 gives 62 and not 63.

@@ -3,7 +3,8 @@
  * photo, follow and recent-match lists, and a History object, each reached through a getter and
  * setter. Two sets of result fields live side by side. One is the ints win_Count, draw_Count and
  * lost_Count. The other is the String fields fighting, win, ping, lose and the rest, declared
- * together on one line.
+ * together on one line. The record methods (getRecordWins and friends) read whichever set the
+ * server filled in, and the numeric accessors parse the text counters so callers need not.
  */
 package com.elnovex.footballgame.bean;
 
@@ -51,8 +52,10 @@
 	 */
 	private History history;// 获取球队近期推荐--->历史数据
 	/**
-	 * These int counters are separate from the String fields declared together below, and nothing
-	 * in this class keeps the two sets in step.
+	 * These int counters are separate from the String fields declared together below, and the
+	 * setters do not keep the two sets in step. The record methods choose between the two sets
+	 * when reading: the ints win when any of them is non-zero, otherwise the old String fields
+	 * are used if they hold numbers.
 	 */
 	private int win_Count;// 球队胜利次数
 	private int draw_Count;// 球队平局次数
@@ -134,8 +137,71 @@
 	}
 
 	/**
-	 * matchnum, challenge and beichallenge are text, unlike the int counters. They must be parsed
-	 * before any arithmetic; compared as strings, "12" sorts before "9".
+	 * 是否带有新版 team/home（new=1）的胜平负计数，三个计数全为 0 时视为没有
+	 */
+	public boolean hasCountRecord() {
+		return win_Count != 0 || draw_Count != 0 || lost_Count != 0;
+	}
+
+	/**
+	 * 是否带有旧版 team/home 的胜平负字段（win、ping、lose 至少一个是数字）
+	 */
+	public boolean hasLegacyRecord() {
+		return isNumber(win) || isNumber(ping) || isNumber(lose);
+	}
+
+	/**
+	 * 胜场：优先新版计数，没有时用旧版 win 字段
+	 */
+	public int getRecordWins() {
+		if (hasCountRecord() || !hasLegacyRecord()) {
+			return win_Count;
+		}
+		return parseNumber(win, 0);
+	}
+
+	/**
+	 * 平局：优先新版计数，没有时用旧版 ping 字段
+	 */
+	public int getRecordDraws() {
+		if (hasCountRecord() || !hasLegacyRecord()) {
+			return draw_Count;
+		}
+		return parseNumber(ping, 0);
+	}
+
+	/**
+	 * 负场：优先新版计数，没有时用旧版 lose 字段
+	 */
+	public int getRecordLosses() {
+		if (hasCountRecord() || !hasLegacyRecord()) {
+			return lost_Count;
+		}
+		return parseNumber(lose, 0);
+	}
+
+	/**
+	 * 胜平负总场次
+	 */
+	public int getRecordTotal() {
+		return getRecordWins() + getRecordDraws() + getRecordLosses();
+	}
+
+	/**
+	 * 胜率百分比（0-100，向下取整），没有战绩时为 0
+	 */
+	public int getWinRate() {
+		int total = getRecordTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return getRecordWins() * 100 / total;
+	}
+
+	/**
+	 * matchnum, challenge and beichallenge are text, unlike the int counters, and these getters
+	 * return the raw text; compared as strings, "12" sorts before "9". For arithmetic use
+	 * getMatchCount, getChallengeCount and getBeichallengeCount, which parse them.
 	 */
 	public String getMatchnum() {
 		return matchnum;
@@ -161,6 +227,30 @@
 		this.beichallenge = beichallenge;
 	}
 
+	/**
+	 * 比赛场次：matchnum 是数字时用它，否则用胜平负总场次
+	 */
+	public int getMatchCount() {
+		if (isNumber(matchnum)) {
+			return parseNumber(matchnum, 0);
+		}
+		return getRecordTotal();
+	}
+
+	/**
+	 * 主动发起挑战次数，非数字时为 0
+	 */
+	public int getChallengeCount() {
+		return parseNumber(challenge, 0);
+	}
+
+	/**
+	 * 被挑战次数，非数字时为 0
+	 */
+	public int getBeichallengeCount() {
+		return parseNumber(beichallenge, 0);
+	}
+
 	public String getAvg_age() {
 		return avg_age;
 	}
@@ -169,6 +259,13 @@
 		this.avg_age = avg_age;
 	}
 
+	/**
+	 * 平均年龄的数字值，空值或非数字时为 0
+	 */
+	public int getAvgAgeValue() {
+		return parseNumber(avg_age, 0);
+	}
+
 	public String getActive_area() {
 		return active_area;
 	}
@@ -290,8 +387,8 @@
 	}
 
 	/**
-	 * points and medal_count are strings, while ranking and city_rank are ints, so only the two
-	 * ranks can be compared numerically without parsing.
+	 * points and medal_count are strings, while ranking and city_rank are ints. getPointsValue and
+	 * getMedalCountValue give their parsed values, 0 when the text is not a number.
 	 */
 	public String getPoints() {
 		return points;
@@ -309,6 +406,20 @@
 		this.medal_count = medal_count;
 	}
 
+	/**
+	 * 球队积分的数字值，非数字时为 0
+	 */
+	public int getPointsValue() {
+		return parseNumber(points, 0);
+	}
+
+	/**
+	 * 奖牌数的数字值，非数字时为 0
+	 */
+	public int getMedalCountValue() {
+		return parseNumber(medal_count, 0);
+	}
+
 	public String getLiveness() {
 		return liveness;
 	}
@@ -363,6 +474,35 @@
 
 	public void setHistory(History history) {
 		this.history = history;
+	}
+
+	/**
+	 * 字符串去掉首尾空格后是否是整数
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把服务器返回的数字字符串转成 int，不是整数时返回 fallback
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (!isNumber(value)) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
